The photo picker loses track of a camera capture whenever the host activity is recreated while the camera app is in front, which happens on rotation or when the system reclaims memory. The output location exists only in memory, so a successful capture then crashes with a NullPointerException instead of delivering the picture. The dialog should let its host save and restore the pending capture across recreation. A capture result that arrives without a known location should be ignored instead of crashing. A finished or cancelled capture should stop counting as pending.

Today the camera option builds an `ACTION_IMAGE_CAPTURE` intent and asks `FileUtils.getOutputMediaFileUriFromCamera` for an output Uri. It stores that Uri in the `imageUri` field, passes it as `EXTRA_OUTPUT` and starts the activity for result on the weakly held host. When `onActivityResult` later sees `PHOTO_CAMERA` with `RESULT_OK`, it calls `imageUri.getPath()` and hands the path to the listener. The returned intent is deliberately not consulted, because with `EXTRA_OUTPUT` set the camera writes to the given Uri and usually returns no data.

The weakness is that the field is the only record of where the photo went. Opening the camera sends the app to the background, which is exactly when the system may destroy the activity, and rotating inside the camera app destroys it as well. When the user returns, the fragment and the `UploadPhotoDialog` built from it are new objects and `imageUri` is null. The result still arrives with request code 10 and `RESULT_OK` (-1). The camera branch passes its check and dereferences null, which is a crash at the one moment the user expects their photo to appear. The header comment even states the requirement that the same instance receive the result, but nothing lets a host satisfy it once the instance is gone.

What the file needs is a way for the host to carry the pending Uri through the normal saved-state path. I want two public methods that take an `android.os.Bundle`. One writes `imageUri` as a parcelable under a private key, and the host calls it from `onSaveInstanceState`. The other reads the Uri back, and the host calls it when it rebuilds the dialog, before forwarding any result. `Uri` is already `Parcelable`, so `putParcelable` and `getParcelable` work directly with no conversion to a string. A third small method reports whether a capture is still pending, so a host can decide whether saving is worth anything.

I considered holding the Uri in a static field instead. That avoids any wiring in the host, but it does not survive process death, which is the more damaging case. It would also leak state between unrelated dialogs. Storing the Uri in a file would be heavier and would bring its own cleanup problems. The Bundle is the mechanism the platform provides for exactly this, and it costs the host two calls. Reading the path from the returned intent instead is not dependable either, because the comment in the click handler already says the handler reads the path from the Uri rather than the intent.

Even with restoring available, a host may not wire it up; the only known user so far implements the listener, and the wiring probably still has to be added there. So the camera branch must not crash when `imageUri` is null. There is no path to report in that case. Calling the listener with null would be an option, since the gallery branch already does that when the activity has been collected. But the gallery branch at least has a Uri in hand, while here there is nothing, so I skip the listener call. Hosts that rely on being told about every outcome see no difference, because before this they got a crash instead of a call.

The pending state also has to mean something. Today `imageUri` is assigned before the code checks that the activity is still there, so a click with a collected activity leaves a Uri set even though no camera was started. I build the output Uri into a local first and only copy it into the field inside the branch that actually calls `startActivityForResult`. The intent still carries the same `EXTRA_OUTPUT` value. After any result with request code `PHOTO_CAMERA`, whether OK or cancelled, I clear the field, because that capture is finished. Without the clear, a cancelled capture would keep reporting as pending and would be saved into every later Bundle for no reason.

For a concrete case, take request code 10, result code -1, null data, and a dialog rebuilt after recreation. Under the present lines, `imageUri` is null and `imageUri.getPath()` throws. Under the new lines, with a host that called the restore method on a Bundle holding the earlier Uri, `imageUri` is that Uri again. The listener receives its path and the field is then cleared. Without the restore call, the listener is simply not called and nothing throws.

A second case is a cancelled capture on a live instance: request code 10, result code 0, null data. Under the present lines nothing is reported and `imageUri` keeps the old Uri indefinitely. Under the new lines nothing is reported either, but `imageUri` becomes null, so the pending check returns false and a later save writes nothing.

The gallery branch stays as it is. It still checks only for non-null data and request code `PHOTO_GALLERY` and does not look at the result code. It still calls the listener with a null path when the activity has been collected. That behaviour is documented in the method's comment and is outside this task.

Both new methods tolerate a null Bundle, because hosts typically pass `savedInstanceState` straight through and it is null on a first start. Restore only assigns when the key is present. That way a Bundle from a state with no pending capture does not overwrite a Uri that this instance set itself, for example if a host calls restore late. Save writes nothing when there is no pending Uri, so the Bundle stays clean. The key is new and private to this class, so no stored format that other code depends on changes.

The header comment needs rewriting and the `imageUri` field needs a comment, because the header currently describes the field as living only between click and result. The comment in the click handler also needs a sentence explaining that the Uri is only kept once the camera has really started. The listener interface, the constructor, the menu items and the request codes stay untouched, so the fragment's anonymous listener still compiles and receives the same calls in the normal flow.

A test should pin down several things. A camera OK result on a fresh instance with no restored state must not throw and must not call the listener. A save followed by a restore into a new instance must deliver the original Uri's path on an OK result. Any camera result, OK or cancelled, must leave the pending check false afterwards. Restoring from a null Bundle, or from one without the key, must leave the current state untouched. Finally, a gallery result with data must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * An AlertDialog builder offering two picture sources: the camera or the gallery. Either choice
  * starts an activity for result on the fragment's host activity, which is held only weakly. The
- * host must forward onActivityResult to the same instance, because the camera's output Uri is kept
- * in a field between the click and the result. The chosen file path is handed to
- * OnSelectFileListener.
+ * host must forward onActivityResult to this dialog. The camera's output Uri is kept in a field
+ * between the click and the result; because the host activity may be recreated while the camera
+ * is open, the host should call saveInstanceState from its own onSaveInstanceState and
+ * restoreInstanceState when it rebuilds the dialog, before forwarding any result. The chosen file
+ * path is handed to OnSelectFileListener.
  */
 package me.zensanex.activity.feed.detail;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.lang.ref.WeakReference;
@@ -32,6 +35,12 @@
     private static final int PHOTO_CAMERA = 10;
     private static final int TAKE_PHOTO = 0;
 
+    private static final String KEY_CAMERA_IMAGE_URI = "upload_photo_dialog_camera_image_uri";
+
+    /**
+     * Output Uri of a camera capture that has been started and whose result has not been handled
+     * yet; null when no capture is pending.
+     */
     private Uri imageUri;
 
     /**
@@ -60,13 +69,17 @@
                     Intent cameraIntent = new Intent(
                             android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
                     // The camera writes to this Uri via EXTRA_OUTPUT, so the result handler reads
-                    // the path from it rather than from the returned intent.
-                    imageUri = FileUtils
+                    // the path from it rather than from the returned intent. It is only kept once
+                    // the camera has actually been started, so a pending Uri always means a
+                    // result is expected.
+                    Uri outputUri = FileUtils
                             .getOutputMediaFileUriFromCamera(CHOOSE_LIB);
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    if (reference != null && reference.get() != null)
+                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+                    if (reference != null && reference.get() != null) {
+                        imageUri = outputUri;
                         reference.get().startActivityForResult(cameraIntent,
                                 PHOTO_CAMERA);
+                    }
                     break;
                 case CHOOSE_LIB:
                     Intent galleryIntent = new Intent(Intent.ACTION_PICK,
@@ -80,14 +93,21 @@
     };
 
     /**
-     * Camera results need RESULT_OK but no intent data. Gallery results need non-null data but do
-     * not check the result code.
+     * Camera results need RESULT_OK but no intent data; if the output Uri is unknown, for example
+     * because the host was recreated without restoring the saved state, the listener is not
+     * called. Any camera result ends the pending capture. Gallery results need non-null data but
+     * do not check the result code.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean req = requestCode == PHOTO_CAMERA && resultCode == Activity.RESULT_OK;
         if (req) {
-            if (onSelectFileListener != null)
+            if (imageUri != null && onSelectFileListener != null)
                 onSelectFileListener.onSelectFile(imageUri.getPath());
+        }
+        if (requestCode == PHOTO_CAMERA) {
+            // The capture is finished, whether it succeeded or was cancelled, so the stored Uri
+            // no longer needs to survive a recreation of the host.
+            imageUri = null;
         }
 
         // The gallery branch is evaluated independently of the camera branch above.
@@ -108,6 +128,31 @@
         }
     }
 
+    /**
+     * Stores the pending camera output Uri so that a result delivered after the host activity is
+     * recreated can still be resolved. Call from the host's onSaveInstanceState.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState != null && imageUri != null)
+            outState.putParcelable(KEY_CAMERA_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Restores the camera output Uri stored by saveInstanceState. Call when the dialog is rebuilt,
+     * before the host forwards onActivityResult to it.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_IMAGE_URI))
+            imageUri = savedInstanceState.getParcelable(KEY_CAMERA_IMAGE_URI);
+    }
+
+    /**
+     * Returns true while a camera capture has been started and its result not yet handled.
+     */
+    public boolean hasPendingCameraPhoto() {
+        return imageUri != null;
+    }
+
     public void setOnSelectFileListener(OnSelectFileListener onSelectFileListener) {
         this.onSelectFileListener = onSelectFileListener;
     }
